Four nested values in the throughput serializer are each converted and attached with the same spelled-out call, so the key and the conversion are tangled together and any change to how nested values are written must be repeated. State that step once, leaving the JSON output identical.

In serialize, the keys cellData, settings, sessionStats and bytesHistogram are all filled the same way: it.add with the key, wrapped around schema.toJsonTree with a value and a type. Only the key, the value and the type differ. The repetition hides those three things, most of all on the cellData line, where the CellDataMapper call sits inside two others. It also leaves four places to keep in step if the conversion ever changes.

I want a small private extension on JsonObject that takes the key, the value and the type and does the conversion and the add. A reified generic would drop the class argument, but bytesHistogram passes longListType, which is a Type and not a class, so one plain Type parameter covers all four calls. I also consider letting the helper skip absent values, which would absorb the checks on cellSdk and sessionStats. I decide against it: settings is added without any check today, and a skipping helper would drop that key if the value were ever null. The conditions therefore stay at the call sites, and the value parameter is Any?, so whatever toJsonTree does with a null today it still does.

The output does not move. With a bytesHistogram of 10 and 20, the present line adds "bytesHistogram":[10,20], and the new call passes the same list and the same longListType to the same schema, so it adds the same array. With an empty histogram the isNotEmpty check fails and the key is absent, before and after. The order of keys also holds, because each call stays where it is.

The class is registered for GlobalThroughputSyncable through its no-argument constructor, and neither that nor the signature of serialize changes. A test should pin the full JSON for a source with cellSdk, sessionStats and a filled histogram, and a second one where all three are missing or empty, checking that those keys are absent while settings is still there.

@@ -51,10 +51,10 @@
             // The base serializer writes no cellData because includeCell is false, so this key
             // comes only from here, and only when cellSdk is present.
             src.cellSdk?.also { cellSdk ->
-                it.add("cellData", schema.toJsonTree(CellDataMapper.toCellData(cellSdk, src.location), CellData::class.java))
+                it.addTree("cellData", CellDataMapper.toCellData(cellSdk, src.location), CellData::class.java)
             }
 
-            it.add("settings", schema.toJsonTree(src.settings, ThroughputSettings::class.java))
+            it.addTree("settings", src.settings, ThroughputSettings::class.java)
 
             it.addProperty("bytes", src.bytes)
             it.addProperty("duration", src.durationInMillis)
@@ -62,18 +62,26 @@
             it.addProperty("networkType", src.network.value)
             it.addProperty("coverageType", src.network.coverage.value)
             src.sessionStats?.also { sessionStats ->
-                it.add("sessionStats", schema.toJsonTree(sessionStats, ThroughputSessionStats::class.java))
+                it.addTree("sessionStats", sessionStats, ThroughputSessionStats::class.java)
             }
             it.addProperty("foregroundApp", src.foregroundPackageName)
 
             // An empty histogram is left out rather than written as an empty array; the TypeToken
             // keeps its Long element type visible to Gson.
             if (src.bytesHistogram.isNotEmpty()) {
-                it.add("bytesHistogram", schema.toJsonTree(src.bytesHistogram, longListType))
+                it.addTree("bytesHistogram", src.bytesHistogram, longListType)
             }
 
         }
 
     }
 
+    /**
+     * Converts [value] with [schema] as the given [type] and adds the result under [key]. The key
+     * is always added, so callers decide beforehand whether an absent value is left out.
+     */
+    private fun JsonObject.addTree(key: String, value: Any?, type: Type) {
+        add(key, schema.toJsonTree(value, type))
+    }
+
 }
